Tapping share on the equipment detail screen does nothing when the share object is not ready yet. The tap is lost without a sign, and if preparing the object has failed, sharing can stay dead for as long as the screen lives. A share request made too early should be honoured once, as soon as the object is ready, however often the user tapped. A tap after a failed preparation should try again. A request whose preparation fails should be dropped, so no sheet opens unexpectedly later. When the equipment is updated, a slower, older preparation must not replace the newer result.

The share function today reads buoLiveData.value and does all its work inside a null-safe let. When the share object is there, an event goes out with the link properties and the sheet style. When it is not, the let is skipped and the function returns normally. Nothing is remembered, started or reported. The detail fragment calls share() from its menu action and maps the result to true, so the menu item counts as handled while the user sees no reaction.

The window in which this happens is not tiny. The share object is generated from an equipment, so the equipment has to arrive first, and then generation runs on the io scheduler and comes back on the ui scheduler. On a slow connection a user who opens the screen just to send it to a friend can easily tap inside that window.

The second half of the problem is failure. The onError lambda of the generation is empty, and buoLiveData keeps whatever it had, which on a first attempt is null. Generation is only rerun when the equipment source delivers another value. If it never does, each later tap meets the same null and is thrown away too, although the equipment needed for another attempt is already held.

So I need two pieces of state: whether a request is waiting, and whether a generation is running. The first is a plain boolean, isSharePending. It is touched from share(), which runs from a menu action, and from the generation callbacks, which are delivered on the ui scheduler, so no locking is needed.

For the second I prefer not to keep another boolean that every callback has to reset. If I hold on to the Disposable that subscribeBy returns, its isDisposed already tells me: it is false while the subscription is active and true once it has ended with a result or an error. A null reference means no generation has started. That makes isShareObjectLoading a one-line getter that cannot drift from the real subscription. The subscription still goes into disposables as it does now, so its cleanup follows the same route.

With that in place share() has three outcomes. If the object exists, it emits the event straight away, as now. If it does not and a generation is running, the request is only marked as waiting. If it does not and nothing is running, the request is marked and a new generation starts from the current equipment, if there is one. When the equipment itself has not arrived, the mark alone is enough, because each equipment value triggers the generation anyway.

An obvious alternative is for the fragment to disable the menu item until buoLiveData has a value. That avoids the silent tap but leaves the failed case stuck with a permanently disabled item, and it pushes knowledge of the preparation into the view. Another is to observe buoLiveData from within share() and emit on the first value. That needs an observer to be removed again, would have to be guarded against several taps each adding one, and gives no hook for failure. Handling it in the existing onSuccess and onError lambdas is simpler, since both outcomes already pass through there.

Take an equipment with ID 42 and a user who taps twice while generation is running. Under the present lines both taps find null and vanish; when the object arrives it is stored and no sheet opens. Under the new lines the first tap sets isSharePending, the second sets it again to the same value, and neither starts a second generation. When onSuccess runs, the object is stored, the flag is cleared and one ShareConfig is emitted, with a deep link path ending in ?id=42. A third tap after that finds the object and emits directly.

Now take the same equipment with a generation that fails before any tap. Today buoLiveData stays null, and the next tap does nothing. With the change the tap sees null, sees that the earlier subscription has ended, and starts generation again from mibeNexEquipmentDetailLiveData.value. If it succeeds, the sheet opens. If it fails, onError clears the flag, and one more tap makes one more attempt.

Clearing the flag on error is deliberate. If I left it set, a later equipment value could trigger a successful generation and open a share sheet long after the user had given up. Dropping the request and letting the next tap retry is more predictable. I do not add an error message, because the existing events have no place for one; the doOnError logging still records the cause.

Repeated equipment values matter too. Every value starts another generation, and nothing today prevents the one for the first value from finishing after the one for the second and overwriting it in buoLiveData. With a waiting request this becomes more visible, because the first object to land is the one that opens the sheet. So a new generation disposes the previous one before it starts. The waiting flag survives that, and the newer result fulfils it. The cost is that if the newer one fails, the older one's result is no longer available as a fallback, but a tap can then retry with the newer equipment. An object that is already stored remains usable while a newer one is being prepared, just as today.

Disposing a running generation has one RxJava wrinkle: an error thrown by work that has already been cancelled goes to the global error handler instead of onError. The app probably sets such a handler already, since anything cancelled through disposables meets the same situation, but that still has to be checked. I also want to confirm how LiveEvent treats an event emitted while the screen is in the background, because a delayed request can now complete at such a moment.

Since the event is now emitted from two places, building the ShareConfig has to move out of share(). I put it in emitShareConfig, with the link properties and the sheet style in one small function each, because the sheet style alone is a long chain. The channel, feature, control parameter, strings, icons, preferred targets, width and title stay as they are, in the same order. The comments that say share() does nothing without an object, or that it builds the path itself, have to change along with this, and so does the note about repeated emissions.

Tests should pin down the transitions with a controllable Single in place of the generation result. A tap before the object arrives emits nothing until success, then exactly one event, even after several taps. Success without a tap stores the object and emits nothing. A failure with a waiting request emits nothing, and a later equipment value that succeeds does not open a sheet either. A tap after a failure calls the use case once more. A tap before any equipment starts no generation but is honoured once the equipment and its object arrive. Finally, with two equipment values, completing the first generation late must leave the second object in buoLiveData.

@@ -3,8 +3,9 @@
  * arguments, then its tab list and a Branch universal object for sharing. Each equipment emission
  * is written into mibeNexEquipmentDetailLiveData, which feeds both merged view-state streams and
  * starts the tab load and the share-object generation. Rx work subscribes on the io scheduler and
- * delivers on the ui scheduler, and each subscription is added to disposables. share() does
- * nothing until a share object has arrived in buoLiveData.
+ * delivers on the ui scheduler, and each subscription is added to disposables. A share() call made
+ * before a share object has arrived in buoLiveData is kept and fulfilled once when it arrives, or
+ * dropped when its generation fails.
  */
 package com.renlerel.med_gym_equipment_detail
 
@@ -34,6 +35,7 @@
 import io.branch.referral.SharingHelper
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -50,7 +52,7 @@
 
     /**
      * Built lazily from savedStateHandle turned into a bundle; its mibeNexEquipmentID is used both
-     * for loading and for the deep link path in share().
+     * for loading and for the deep link path in createShareLinkProperties().
      */
     private val args by lazy { MibeNexEquipmentDetailFragmentArgs.fromBundle(savedStateHandle.toBundle) }
 
@@ -95,11 +97,25 @@
 
     /**
      * Filled by generateMibeNexClassDetailBranchUniversalObject and read by share() as the object
-     * to share.
+     * to share. While it is empty, share() leaves a pending request instead.
      */
     val buoLiveData by lazy { MutableLiveData<BranchUniversalObject>() }
 
     val shareLiveEvent: LiveEvent<ShareConfig> by lazy { LiveEvent<ShareConfig>() }
+
+    /**
+     * True from a share() call that found no share object until the next generation result. Only
+     * touched on the ui thread.
+     */
+    private var isSharePending = false
+
+    /**
+     * The latest share-object generation. It counts as disposed once it has succeeded or failed.
+     */
+    private var shareObjectDisposable: Disposable? = null
+
+    private val isShareObjectLoading: Boolean
+        get() = shareObjectDisposable?.isDisposed == false
 
     fun loadInit() {
         loadMibeNexEquipmentDetail()
@@ -135,7 +151,8 @@
         )
 
         // Every value from the source reruns both the tab load and the share-object generation, so
-        // a publisher that emits several times repeats both.
+        // a publisher that emits several times repeats both. A generation still running for an
+        // older value is replaced by the one for the newer value.
         mibeNexEquipmentDetailLiveData.addSource(source) {
             mibeNexEquipmentDetailLiveData.value = it
             loadMibeNexClassDetailTab()
@@ -144,8 +161,11 @@
     }
 
     fun generateMibeNexClassDetailBranchUniversalObject(mibeNexEquipment: MibeNexEquipment) {
-        // The result lands in buoLiveData, which enables share(); on failure the error is logged
-        // and buoLiveData stays as it was.
+        // Only the latest generation may deliver, so an older one cannot overwrite a newer result.
+        shareObjectDisposable?.dispose()
+
+        // The result lands in buoLiveData and fulfils a pending share; on failure the error is
+        // logged, buoLiveData stays as it was and the pending share is dropped.
         disposables += generateBranchUniversalObjectUseCase.execute(mibeNexEquipment)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
@@ -153,10 +173,56 @@
             .subscribeBy(
                 onSuccess = {
                     buoLiveData.value = it
+                    deliverPendingShare(it)
                 },
                 onError = {
+                    // The next share() call starts a new generation.
+                    isSharePending = false
                 }
             )
+            .also { shareObjectDisposable = it }
+    }
+
+    /**
+     * Shares at once when the share object is there. Otherwise the request is kept until the
+     * object arrives, and generation is started again when the equipment is loaded but nothing is
+     * running, as after a failure.
+     */
+    fun share() {
+        val branchUniversalObject = buoLiveData.value
+        if (branchUniversalObject != null) {
+            emitShareConfig(branchUniversalObject)
+            return
+        }
+
+        isSharePending = true
+        // Without an equipment there is nothing to generate from yet; its arrival starts the
+        // generation.
+        if (!isShareObjectLoading) {
+            mibeNexEquipmentDetailLiveData.value?.let {
+                generateMibeNexClassDetailBranchUniversalObject(it)
+            }
+        }
+    }
+
+    /**
+     * Emits at most one ShareConfig, however many share() calls were made while waiting.
+     */
+    private fun deliverPendingShare(branchUniversalObject: BranchUniversalObject) {
+        if (!isSharePending) return
+
+        isSharePending = false
+        emitShareConfig(branchUniversalObject)
+    }
+
+    private fun emitShareConfig(branchUniversalObject: BranchUniversalObject) {
+        shareLiveEvent.emit(
+            ShareConfig(
+                branchUniversalObject = branchUniversalObject,
+                linkProperties = createShareLinkProperties(),
+                shareSheetStyle = createShareSheetStyle()
+            )
+        )
     }
 
     /**
@@ -164,39 +230,36 @@
      * escaped dollar keeps the control key as a literal $deeplink_path, and its value points at
      * the custom scheme with the current equipment ID.
      */
-    fun share() {
-        buoLiveData.value?.let { buo ->
-            val linkProperties = LinkProperties()
-                .setChannel("Android")
-                .setFeature(DeepLinkFeature.FITNESS_EQUIPMENT_DETAIL.slug)
-                .addControlParameter(
-                    "\$deeplink_path",
-                    "exampleapp://${DeepLinkFeature.FITNESS_EQUIPMENT_DETAIL.slug}?id=${args.mibeNexEquipmentID}"
-                )
-            // Emits a one-shot ShareConfig describing the share sheet, including its title and
-            // description, copy and more-option entries, Facebook and email as preferred targets,
-            // and full-width layout.
-            shareLiveEvent.emit(
-                ShareConfig(
-                    branchUniversalObject = buo,
-                    linkProperties = linkProperties,
-                    shareSheetStyle = ShareSheetStyle(
-                        getApplication(),
-                        getApplication<Application>().getString(R.string.fitness_share_title),
-                        getApplication<Application>().getString(R.string.fitness_share_equipment_description)
-                    ).setCopyUrlStyle(
-                        AppCompatResources.getDrawable(getApplication(), android.R.drawable.ic_menu_send),
-                        getApplication<Application>().getString(R.string.copy),
-                        getApplication<Application>().getString(R.string.added_to_clipboard)
-                    ).setMoreOptionStyle(
-                        AppCompatResources.getDrawable(getApplication(), android.R.drawable.ic_menu_search),
-                        getApplication<Application>().getString(R.string.show_more)
-                    ).addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK)
-                        .addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL)
-                        .setAsFullWidthStyle(true)
-                        .setSharingTitle(getApplication<Application>().getString(R.string.share_with))
-                )
-            )
-        }
+    private fun createShareLinkProperties(): LinkProperties {
+        return LinkProperties()
+            .setChannel("Android")
+            .setFeature(DeepLinkFeature.FITNESS_EQUIPMENT_DETAIL.slug)
+            .addControlParameter(
+                "\$deeplink_path",
+                "exampleapp://${DeepLinkFeature.FITNESS_EQUIPMENT_DETAIL.slug}?id=${args.mibeNexEquipmentID}"
+            )
+    }
+
+    /**
+     * Describes the share sheet, including its title and description, copy and more-option
+     * entries, Facebook and email as preferred targets, and full-width layout.
+     */
+    private fun createShareSheetStyle(): ShareSheetStyle {
+        val application = getApplication<Application>()
+        return ShareSheetStyle(
+            application,
+            application.getString(R.string.fitness_share_title),
+            application.getString(R.string.fitness_share_equipment_description)
+        ).setCopyUrlStyle(
+            AppCompatResources.getDrawable(application, android.R.drawable.ic_menu_send),
+            application.getString(R.string.copy),
+            application.getString(R.string.added_to_clipboard)
+        ).setMoreOptionStyle(
+            AppCompatResources.getDrawable(application, android.R.drawable.ic_menu_search),
+            application.getString(R.string.show_more)
+        ).addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK)
+            .addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL)
+            .setAsFullWidthStyle(true)
+            .setSharingTitle(application.getString(R.string.share_with))
     }
 }
